The notification screen repeats itself. The rule "hide the placeholder image once the list has entries" is written out twice, and each copy looks the image up in its own way. The two fixed messages are each added by hand-built statements inside the resume callback. Anyone who adds a third message or changes the placeholder rule has to find and edit several spots, and the copies could drift apart. The fragment should keep the message list and the placeholder rule in one place each. What users see, and in what order, must stay exactly as it is now.

The fragment has two moments where it touches the list and the placeholder. During onCreateView, initView builds the RecyclerView around dataViews, looks up imgnodata into a local ImageView and hides it if dataViews.size() > 0. Every time the fragment resumes, onResume clears dataViews, adds two TempLocation entries with id 0 and a fixed text, calls notifyDataSetChanged on linearAdapter and then looks imgnodata up again through view.findViewById to hide it under the same size check. The visibility rule therefore lives in two copies. The messages live inline as two nearly identical add calls that differ only in their text.

This is awkward for a maintainer, not broken. Adding a message means adding another add call with the same id argument. Changing how the placeholder reacts means changing two conditions that have to stay in sync. One copy already holds the image in a local variable and the other fetches it fresh from the view, which makes it look as if the two might mean different things when they do not.

I want each idea to exist once. The texts go into one static final String array in display order, and a small loadMessages method clears dataViews and adds one TempLocation(0, message) per entry. The clear-first rule and its comment, which now sit in onResume, move into that method because that is where they apply. The placeholder rule becomes hidePlaceholderIfFilled, which checks whether dataViews is non-empty and sets the image to GONE. Both initView and onResume call it. The image is kept in a field, imgNoData, which initView assigns, so the second lookup goes away.

I considered a helper that also shows the placeholder again when the list is empty. That would be a behaviour change, though. Today nothing ever sets the image visible, and its first state comes from the layout, which I would rather not override. I also considered folding notifyDataSetChanged into the placeholder helper. But initView calls the check right after creating the adapter, where a notify call would be pointless, so I leave the notify call in onResume. The helper only does what both callers already do. I keep the anonymous OnRefreshListener as it is, because it has nothing to do with the duplication and changing its form is not part of this work.

Behaviour should come out identical. On first creation, initView runs while dataViews is still empty. hidePlaceholderIfFilled sees an empty list and leaves the image alone, just as the old size check did. Then onResume calls loadMessages, which fills dataViews with two entries, the first starting "Thanks for support us by downloading our app" and the second starting "Text Translate for multiple language". These come in the same order and with the same id 0 as before. The adapter is notified, and the helper hides the image because the size is 2. On a second resume without recreating the view, the list is cleared and refilled to exactly 2 entries again, not 4, just as with the old inline clear.

The field lookup needs a little care. Before, onResume fetched imgnodata from whatever view held at that moment. Now it uses imgNoData, which initView sets from that same view every time onCreateView runs. If the fragment's view is destroyed and rebuilt, for example when it goes back onto the back stack, onCreateView inflates a new view and initView reassigns imgNoData from it. So the field always points to the image in the current view. In that rebuild case dataViews still holds the two old entries, and the helper hides the new image at once, as the existing comment in initView describes. That comment stays true, so I only have to update the onResume comment that names what must already be set. It now mentions imgNoData instead of view.

The ordering dependency is unchanged. onResume still needs onCreateView to have run first, because it uses linearAdapter and now imgNoData, both assigned there. The comment says so, and it keeps the same meaning as before. I switch the check from size() > 0 to isEmpty(). For a List these are equivalent, and the helper reads more plainly that way.

Nothing outside changes. The public no-arg constructor and the constructor that takes a Context stay as they are, so MainActivity can still create the fragment with this. dataViews keeps its name and package visibility, because the adapter shares it and its doc comment still holds. The activity test only checks that the container holds a NotificationFragment, which does not depend on any of this.

A test for this should pin the visible outcome rather than the structure. After the fragment resumes, the adapter should report two items, and their texts should match the two messages in order. A second onPause and onResume cycle should still leave exactly two items. The imgnodata view should be GONE after the first resume. A test that recreates the view, by detaching and reattaching the fragment, should find the placeholder hidden in the new view as well.

Altogether this touches the class header, where the message array goes, the field block, where the image field is added, the body of onResume, the placeholder lookup in initView, and the end of the class, where the two helpers live. Each change serves the single goal of keeping the message list and the placeholder rule in one place.

@@ -27,9 +27,18 @@
 
 public class NotificationFragment extends Fragment {
 
+    /**
+     * The fixed messages shown in the list, in display order.
+     */
+    private static final String[] MESSAGES = {
+            "Thanks for support us by downloading our app,you also can try our other app here \n https://share.example/app",
+            "Text Translate for multiple language download this app now click  below link\n\nhttps://share.example/translate"
+    };
+
     private View view;
     private RecyclerView recyclerview;
     private NotificationAdapter linearAdapter;
+    private ImageView imgNoData;
     SwipeRefreshLayout mSwipeRefreshLayout;
     /**
      * Shared with NotificationAdapter and refilled in onResume.
@@ -53,15 +62,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Cleared first so repeated resumes keep exactly two entries instead of adding duplicates.
-        dataViews.clear();
-        dataViews.add(new TempLocation(0, "Thanks for support us by downloading our app,you also can try our other app here \n https://share.example/app"));
-        dataViews.add(new TempLocation(0, "Text Translate for multiple language download this app now click  below link\n\nhttps://share.example/translate"));
-        // Needs onCreateView to have run first, since linearAdapter and view are set there.
+        loadMessages();
+        // Needs onCreateView to have run first, since linearAdapter and imgNoData are set there.
         linearAdapter.notifyDataSetChanged();
-        if (dataViews.size() > 0) {
-            view.findViewById(R.id.imgnodata).setVisibility(View.GONE);
-        }
+        hidePlaceholderIfFilled();
     }
 
     private void initView() {
@@ -73,12 +77,10 @@
 
         linearAdapter = new NotificationAdapter(dataViews);
         recyclerview.setAdapter(linearAdapter);
-        ImageView imageView = view.findViewById(R.id.imgnodata);
+        imgNoData = view.findViewById(R.id.imgnodata);
         // On first creation dataViews is still empty here, so the placeholder stays until onResume
         // fills the list; when the view is built again later, the old entries hide it at once.
-        if (dataViews.size() > 0) {
-            imageView.setVisibility(View.GONE);
-        }
+        hidePlaceholderIfFilled();
         mSwipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
         mSwipeRefreshLayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
@@ -89,4 +91,25 @@
                 }
         );
     }
+
+    /**
+     * Refills dataViews with MESSAGES. Cleared first so repeated resumes keep exactly one entry
+     * per message instead of adding duplicates.
+     */
+    private void loadMessages() {
+        dataViews.clear();
+        for (String message : MESSAGES) {
+            dataViews.add(new TempLocation(0, message));
+        }
+    }
+
+    /**
+     * Hides the placeholder image once the list has entries. An empty list leaves the image as
+     * the layout set it.
+     */
+    private void hidePlaceholderIfFilled() {
+        if (!dataViews.isEmpty()) {
+            imgNoData.setVisibility(View.GONE);
+        }
+    }
 }
